The CPU meter's top-process feature only understands one layout of top's output: a header with a "CPU%" column and a "Name" column, and CPU values written as a whole number with a percent sign. A top that labels the column "%CPU", joins it to the state column, names processes under "ARGS", or prints shares like "12.0" is never recognised, so the feature is reported unsupported or always shows idle. Fractional values are also misjudged: "0.4" is treated as busy. Both layouts should be read, and the 5% idle threshold should compare real numbers.

Today both methods look for the literal text "CPU%" to find the header of the process table. isSupported marks top usable only when a line contains "CPU%" and more than five lines follow it. getTopProcessPackageName takes the line that contains "CPU%", scans its words for exactly "CPU%" and "Name", and records their positions. It then reads those positions from the first row whose name is not "top".

This ties the feature to a single output format. A top that writes the header as "%CPU" never matches, so cpu_line_reached stays false for the whole output. isSupported then returns false and the feature is switched off. Even if the feature were enabled, getTopProcessPackageName would reach the end of output with process_name still SYSTEM_IDLE, and the line == null branch would return that. The layout I want to cover probably has a header such as "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Here the process is under ARGS, and the state letter and the CPU share share one header word while the rows print them as two separate words.

The second weakness is the idle test. It treats a value as idle only when it is exactly two characters long and its first character minus '0' is at most 5. That works for "3%" and "5%", but it is a string trick, not a comparison. "0.4" is three characters, so it counts as busy and the row is selected. The same happens to "1.5%" and "5.0". A non-digit first character above '9' gives a large difference and also counts as busy. Because the newer layout prints shares with a decimal point, this test would pick nearly every row there.

I keep the shape of both methods: run "top -d 1 -n 1" once, split each line into words with the existing single-space splitter, skip top's own row, and stop at the first other row. Header recognition and value reading move into small helpers. One helper, findColumns, takes the words of a line and returns the row positions of the CPU share and name columns, or null when the line has no CPU-share word and so is not the header. A second helper, parseCpuPercent, turns a value into a double. The threshold becomes a named constant, IDLE_CPU_PERCENT, set to 5.0, and the loop compares against it with less-or-equal. That keeps "5%" idle, as it is today.

findColumns accepts "CPU%" or "%CPU" as the CPU header and "Name", "NAME" or "ARGS" as the name header. To handle a joined word like "S[%CPU]", the helper checks whether a word has a '[' after its first character and ends with "]". If so, it counts that word as two row columns: the part before the bracket, then the part inside. If the inner part is a CPU header, the CPU position is the second of the two. Every later header word is then shifted one position to the right through a running shift counter, because the rows carry one more word than the header. Without this shift, ARGS would be read one word too early, from the TIME+ value.

I considered searching the header for "%CPU" as a substring and then finding the column by index. That fails for the joined word, because the position of "S[%CPU]" in the header is the position of the state letter in the rows, not of the CPU value. Splitting the header word into its two columns is the only way I see to line the positions up. Scanning left to right and keeping the first match also keeps the old rule: the present right-to-left switch lets the leftmost repeated word win, and so does taking only the first hit.

getTopProcessPackageName keeps its results as before. With no name column, columns[1] is -1, no row is inspected, and the result is SYSTEM_IDLE, as it is now without a "Name" column. The top row is still skipped by comparing the name word with "top". In the ARGS layout the name column probably holds the whole command line, but the splitter cuts at spaces, so the word at that position is the program's first word. For our own "top -d 1 -n 1" that word is "top", and the skip still works. A row shorter than the recorded positions still throws inside the try, and the catch still returns the last inspected name, so that comment stays true.

isSupported stays a plain text test, now with two spellings: a line containing "CPU%" or "%CPU" starts the count. "S[%CPU]" contains "%CPU", so the joined layout qualifies. I keep it a substring test instead of calling findColumns, so the method changes as little as possible and its count of following lines stays as it is.

parseCpuPercent strips one trailing "%" if present and hands the rest to Double.parseDouble. On NumberFormatException it returns -1, which is at or below the threshold, so an unreadable value now ends the scan as idle instead of selecting the row as the old character arithmetic did. I prefer that, because naming a process on a value we cannot read is worse than reporting idle for one refresh. A value of "NaN" would parse to NaN and fail the less-or-equal test, but top does not print that.

Take the header "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name". Its words sit at positions 0 to 9, with "CPU%" at 2 and "Name" at 9. findColumns returns {2, 9}, the same positions the present switch finds. A first non-top row with "12%" gives 12.0, which is above 5.0, so its name is returned as today. A row with "5%" gives 5.0, so the scan stops at SYSTEM_IDLE, also as today. A row with "5.5%" is selected by both versions.

Now take "  PID USER         PR  NI VIRT  RES  SHR S[%CPU] %MEM     TIME+ ARGS". Today nothing in it equals or contains "CPU%". isSupported returns false and getTopProcessPackageName returns "-". Under the new lines, the joined word at header index 7 sets the CPU position to 8 and the shift to one. "%MEM" lands at 9, "TIME+" at 10 and "ARGS" at 11, giving {8, 11}. A row "1234 u0_a77 10 -10 1.2G 98M 60M S 12.0 1.5 0:01.20 com.example.app" has "12.0" at 8 and "com.example.app" at 11, so that name is returned. A row with "0.4" at position 8 is idle, whereas the present test would call it busy.

Nothing outside the file changes. DataProcessor still starts from SYSTEM_IDLE, calls getTopProcessPackageName and compares the result with SYSTEM_IDLE. SupportedFeatures still calls isSupported for a boolean. SYSTEM_IDLE and both public signatures stay. The new helpers and the threshold constant are private.

Beyond the code, the class comment at the top has to describe both layouts. The comment on the idle test has to give decimal examples. The note about right-to-left scanning moves into the findColumns documentation, since the loop in which it sat goes away.

A test should feed findColumns the split words of both headers and pin {2, 9} and {8, 11}. It should also pin null for a summary line without a CPU-share word, and -1 as the name position for a header with only "%CPU". For parseCpuPercent, a test should pin 12.0 for "12%", 0.4 for "0.4", 5.0 for "5%", and -1 for "?%". A last case should check that a header with two "CPU%" words keeps the leftmost one.

@@ -1,8 +1,11 @@
 /*
- * Runs the top command once and parses its text output. isSupported treats top as usable when a
- * header line containing "CPU%" is followed by more than five lines. getTopProcessPackageName
- * finds the "CPU%" and "Name" columns in that header and inspects the first row other than top
- * itself. It returns that row's Name when its CPU% is above 5%, and SYSTEM_IDLE otherwise.
+ * Runs the top command once and parses its text output. Two header layouts are understood: one
+ * that labels the CPU share "CPU%" and the process "Name", and one that labels them "%CPU" and
+ * "ARGS", where the CPU share may be joined to the state column as "S[%CPU]". isSupported treats
+ * top as usable when a header line containing "CPU%" or "%CPU" is followed by more than five
+ * lines. getTopProcessPackageName finds the CPU share and name columns in that header and
+ * inspects the first row other than top itself. It returns that row's name when its CPU share,
+ * read as a number such as "12%" or "12.0", is above 5%, and SYSTEM_IDLE otherwise.
  */
 package com.midato.cpumeter.utilities.features;
 
@@ -18,6 +21,11 @@
      * Returned when no busy process is found, e.g. when the first non-top row shows 5% or less.
      */
     public static final String SYSTEM_IDLE = "-";
+
+    /**
+     * A row whose CPU share is at or below this percentage counts as idle.
+     */
+    private static final double IDLE_CPU_PERCENT = 5.0;
 
     public static boolean isSupported() {
 
@@ -35,7 +43,8 @@
             String line;
             while ((line = stdout.readLine()) != null) {
                 if (!cpu_line_reached) {
-                    if (line.contains("CPU%")) {
+                    // Both header spellings count; "S[%CPU]" contains "%CPU".
+                    if (line.contains("CPU%") || line.contains("%CPU")) {
                         cpu_line_reached = true;
                     }
                 } else {
@@ -79,9 +88,8 @@
             stdout = new BufferedReader(new InputStreamReader(top.getInputStream()));
 
             String line;
-            boolean cpu_line_reached = false;
-            int process_line_index = -1;
-            int cpu_line_index = -1;
+            // Row positions of the CPU share and name columns, null until the header is reached
+            int[] columns = null;
 
             while ((line = stdout.readLine()) != null) {
 
@@ -109,42 +117,27 @@
 
                 // Index the important columns
 
-                if (!cpu_line_reached) {
-                    if (line.indexOf("CPU%") != -1) {
-                        cpu_line_reached = true;
-
-                        // Scans from the right, so if a header word repeats, its leftmost
-                        // occurrence sets the index.
-                        for (int i = list.size() - 1; i >= 0; --i) {
-                            switch (list.get(i)) {
-                                case "CPU%":
-                                    cpu_line_index = i;
-                                    break;
-                                case "Name":
-                                    process_line_index = i;
-                                    break;
-                            }
-                        }
-                    }
+                if (columns == null) {
+                    columns = findColumns(list);
                 } else {
-                    // Without a Name column no row is inspected, and the result is SYSTEM_IDLE.
-                    if (process_line_index != -1) {
+                    // Without a name column no row is inspected, and the result is SYSTEM_IDLE.
+                    if (columns[1] != -1) {
 
                         // Inspect line
 
-                        process_name = list.get(process_line_index);
+                        process_name = list.get(columns[1]);
 
                         if (process_name.equals("top")) {
                             // Ignore our own calculation overhead
                             continue;
                         }
 
-                        final String cpu_percent = list.get(cpu_line_index);
-
-                        // A two-character value whose first digit is 5 or less, e.g. "3%", means
-                        // 0–5%; the loop stops and top_process stays SYSTEM_IDLE, while "6%" or
-                        // "12%" selects the row.
-                        if (cpu_percent.length() == 2 && cpu_percent.charAt(0) - '0' <= 5) {
+                        final double cpu_percent = parseCpuPercent(list.get(columns[0]));
+
+                        // Values such as "3%", "5%", "0.4" or "5.0", and values that are not a
+                        // number, stop the loop with top_process still SYSTEM_IDLE, while "6%",
+                        // "5.5" or "12.0" select the row.
+                        if (cpu_percent <= IDLE_CPU_PERCENT) {
                             // CPU usage of 5% or less -> ignore
 
                             break;
@@ -181,4 +174,63 @@
 
         return top_process;
     }
+
+    /**
+     * Reads the words of a header line and returns the row positions of the CPU share and name
+     * columns as {cpu, name}, or null when no word labels a CPU share, so the line is no header.
+     * The name position is -1 without a name column. A word such as "S[%CPU]" labels two columns,
+     * the one before the bracket and the one inside it, so every later column sits one word
+     * further right in the rows. If a header word repeats, its leftmost occurrence counts.
+     */
+    private static int[] findColumns(final ArrayList<String> header) {
+
+        int cpu_index = -1;
+        int name_index = -1;
+        int shift = 0;
+
+        for (int i = 0; i < header.size(); ++i) {
+            final String word = header.get(i);
+            final int column = i + shift;
+            final int bracket = word.indexOf('[');
+
+            if (bracket > 0 && word.endsWith("]")) {
+                if (cpu_index == -1 && isCpuHeader(word.substring(bracket + 1, word.length() - 1))) {
+                    cpu_index = column + 1;
+                }
+                ++shift;
+            } else if (cpu_index == -1 && isCpuHeader(word)) {
+                cpu_index = column;
+            } else if (name_index == -1 && isNameHeader(word)) {
+                name_index = column;
+            }
+        }
+
+        return cpu_index == -1 ? null : new int[] {cpu_index, name_index};
+    }
+
+    private static boolean isCpuHeader(final String word) {
+        return word.equals("CPU%") || word.equals("%CPU");
+    }
+
+    private static boolean isNameHeader(final String word) {
+        return word.equals("Name") || word.equals("NAME") || word.equals("ARGS");
+    }
+
+    /**
+     * Reads a CPU share such as "12%" or "12.0" as a percentage. Returns -1 for a value that is
+     * not a number, so that the row counts as idle.
+     */
+    private static double parseCpuPercent(final String value) {
+
+        String number = value;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (final NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
